When more than one Maven search engine is available, the header above the results shows a "change" link, but clicking it does nothing, so users are stuck with the first engine. Make the link work: it should offer all available engines with the one in use marked. Picking another should drop the rows and selection that came from the previous engine and search again for the text currently entered. Picking the one already in use should change nothing. The header should always name the engine in use, including when it is set from code, which must still leave listed results alone.

The header promises something it does not do. createLabelsHeader builds a Link whose text gains " (<a>change</a>)" as soon as searchEngines holds more than one entry, so the user gets a clickable word. The Link is a local variable, though, and the method only gives it a text, a font and layout data before it goes out of scope. No selection listener is attached, so a click produces an event that nothing receives.

The same method has a second fault that matters once engines can change. It reads the name from searchEngines.get(0) and not from currentEngine. setCurrentEngine only assigns the field, so after a call to it the header keeps naming the first engine while new queries go to another one. A working link on top of that would mislead more than a dead one, so both belong to the same piece of work.

Take two engines named Alpha and Beta. Today the header reads "Searching Alpha (change)", with the last word as a link. Clicking it has no effect, and calling setCurrentEngine with Beta leaves the header at Alpha. With the new lines, a click opens a menu with Alpha and Beta, Alpha checked. Choosing Beta turns the header into "Searching Beta (change)", empties the table and runs the entered text against Beta.

With only one engine the header reads "Searching Alpha" now and reads the same afterwards. There is no anchor in that text, so the Link has nothing to select and the menu never opens. That is why I can create the menu and attach the listener unconditionally, which keeps the size check in one place, the text itself.

For the choice I prefer a popup menu to a dialog or a combo box. The list is probably short, the markup already suggests a light inline action, and a combo would take permanent room in the header even for users who never switch. Radio items also say which engine is active without extra wording. I place the menu just under the link by converting the link's own coordinates, not the mouse position, so that it also lands sensibly when the link is triggered from the keyboard.

I fill the menu each time it opens instead of once. The checked item then always follows currentEngine, even when setCurrentEngine has been called from code in between, and no separate synchronising step can be forgotten. The old items are disposed at the next opening and not when the menu hides, because on some platforms the hide event can arrive before the selection event, and disposing there could lose the user's choice.

Radio items have a trap: SWT also notifies the item that becomes unchecked. Going from Alpha to Beta can therefore produce two events, one from Alpha's item with its selection now false. The listener has to look at item.getSelection() before acting, or the handler for Alpha could run in the middle of a move to Beta.

Choosing the item that is already checked still reports a selection, so the switching method compares the engine with currentEngine and returns early. Without that, a user who opens the menu to look and clicks the marked entry would lose the rows and wait for an identical search.

setCurrentEngine is public and its comment says that results already listed stay. I keep that promise, because a caller may set the engine up front or for the next search only. The clearing and the new search go into a private switchEngine that only the menu uses. What setCurrentEngine gains is the header text, and only when the Link exists and is not disposed, so calling it before createControl or after the composite is gone stays as harmless as it is now. Called before createControl, it also decides which name the header starts with.

There is one new constraint in that method: once the header exists, it touches a widget and so has to run on the UI thread. A plain field assignment had no such demand. I expect callers to be UI code anyway, but any direct caller of setCurrentEngine should be checked for this.

When the user switches, the old rows must go from the table itself and not just from the list behind it. searchTermModified drops the old results before the new search, but if Beta's queries fail, or the entered text is empty, probably nothing would redraw the table and Alpha's rows would sit under a header that says Beta. So switchEngine empties currentResults and refreshes the viewer before it hands over. The list is cleared in place, since the same object is the viewer's input.

The selection needs the same care. MavenDependencyPicker asks getSelectedDependency() for an Optional and uses its value when present, so a dependency picked from Alpha must not survive the move. Setting an empty selection on the viewer first goes through its normal selection notification, which should reset the recorded dependency and the edit button together. That is better than assigning selectedDependency by hand, which could leave the button and the field disagreeing.

For the search itself I reuse searchTermModified with searchTextField.getText(), not the stored searchTerm. If the user has typed something that has not been searched yet, the field holds the newer text and the stored term is behind. With "mule-core" stored and "mule-core-ee" in the box, the switch searches for "mule-core-ee". A search still pending for that edit may then repeat the query, which costs a little time but should give the same rows, as each search starts from an empty list. I do not announce a query change to the search listeners, because the text has not changed.

The menu belongs to the shell and not to the Link, so it would outlive the composite in a long-lived window; a dispose listener on the Link releases it. A test should pin down five things with two stub engines: the header names the second engine after setCurrentEngine and the existing rows remain; choosing the second engine from the menu clears rows and selection and queries only that engine with the text in the field; a failing second engine leaves an empty table; an empty field runs no query; and choosing the checked engine runs none either. Calling setCurrentEngine before createControl deserves a short case too, since the Link is still null then.

@@ -4,7 +4,9 @@
  * runnable context. All queries report back through one shared callback: successful results are
  * appended to currentResults, which is also the table viewer's input, so a refresh shows them,
  * while failures go to the registered search listeners. Selecting a row records its dependency and
- * enables the edit button. createControl must run before the button listener methods, because it
+ * enables the edit button. The header names the current engine and, when there are several, its
+ * change link opens a menu of them; picking another one there discards the listed results and
+ * repeats the search. createControl must run before the button listener methods, because it
  * creates the buttons they attach to.
  */
 package org.mule.tooling.ui.m2.dependency;
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -45,6 +48,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -64,6 +69,8 @@
   private static final String BACK = "< Back";
   private static final String EDIT_SELECTED = "Edit selected";
   private static final String MORE_RESULTS = "More results";
+  private static final String SEARCHING = "Searching ";
+  private static final String CHANGE_LINK = " (<a>change</a>)";
 
   private Text searchTextField;
   private List<MavenSearchEngine> searchEngines;
@@ -82,6 +89,15 @@
    * rather than replaced.
    */
   private List<MavenQueryResult> currentResults;
+  /**
+   * Header line that names the current engine; null until createControl runs.
+   */
+  private Link engineLink;
+  /**
+   * Popup behind the change link. Its items are rebuilt every time it opens, so they always
+   * reflect the current engine.
+   */
+  private Menu engineMenu;
   private Button backButton;
   private Button editButton;
   private MavenDependency selectedDependency;
@@ -105,10 +121,37 @@
   }
 
   /**
-   * Only queries built after this call use the new engine; results already listed stay.
+   * Only queries built after this call use the new engine; results already listed stay. Once the
+   * header exists it is updated to name the new engine, so from then on this must be called on
+   * the UI thread.
    */
   public void setCurrentEngine(MavenSearchEngine currentEngine) {
     this.currentEngine = currentEngine;
+    if (engineLink != null && !engineLink.isDisposed()) {
+      engineLink.setText(getEngineLinkText());
+      // Engine names differ in length, so the header may need a different size.
+      thisComposite.layout();
+    }
+  }
+
+  /**
+   * Reacts to the user picking an engine: unlike setCurrentEngine, this also replaces the listed
+   * results with those of the new engine.
+   */
+  private void switchEngine(MavenSearchEngine engine) {
+    if (engine == currentEngine) {
+      return;
+    }
+    setCurrentEngine(engine);
+    // The selection goes first, so a dependency found by the previous engine can no longer be
+    // edited.
+    resultsViewer.setSelection(StructuredSelection.EMPTY);
+    // The table is refreshed here because the new search may fail or, with an empty term, not run
+    // at all; the rows of the previous engine must not stay in either case.
+    currentResults.clear();
+    resultsViewer.refresh();
+    // Reads the field rather than the stored term, which can lag behind while the user types.
+    searchTermModified(searchTextField.getText());
   }
 
   private void searchTermModified(String searchTerm) {
@@ -364,12 +407,60 @@
   }
 
   private void createLabelsHeader() {
-    final Link label = new Link(thisComposite, SWT.NONE);
-    // Names only the first engine, and the change link markup is added only when more than one
-    // engine is available.
-    label.setText("Searching " + searchEngines.get(0).getName() + (searchEngines.size() > 1 ? " (<a>change</a>)" : ""));
-    label.setFont(getBoldFont(label));
-    GridDataFactory.fillDefaults().applyTo(label);
+    engineLink = new Link(thisComposite, SWT.NONE);
+    engineLink.setText(getEngineLinkText());
+    engineLink.setFont(getBoldFont(engineLink));
+    GridDataFactory.fillDefaults().applyTo(engineLink);
+
+    engineMenu = new Menu(engineLink);
+    // The menu belongs to the shell, which may outlive this component, so it is released together
+    // with the link.
+    engineLink.addDisposeListener(e -> engineMenu.dispose());
+    // Without the change markup the link has nothing to select, so this never fires for a single
+    // engine.
+    engineLink.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        openEngineMenu();
+      }
+    });
+  }
+
+  private String getEngineLinkText() {
+    // Names the current engine, and the change link markup is added only when more than one engine
+    // is available.
+    return SEARCHING + currentEngine.getName() + (searchEngines.size() > 1 ? CHANGE_LINK : "");
+  }
+
+  private void openEngineMenu() {
+    // Items of the previous opening are disposed only now, because the menu can be hidden before
+    // the chosen item reports its selection.
+    for (MenuItem item : engineMenu.getItems()) {
+      item.dispose();
+    }
+    for (MavenSearchEngine engine : searchEngines) {
+      createEngineItem(engine);
+    }
+    // Opens right below the link instead of at the mouse pointer, so it also fits keyboard use.
+    engineMenu.setLocation(engineLink.toDisplay(0, engineLink.getSize().y));
+    engineMenu.setVisible(true);
+  }
+
+  private void createEngineItem(final MavenSearchEngine engine) {
+    final MenuItem item = new MenuItem(engineMenu, SWT.RADIO);
+    item.setText(engine.getName());
+    item.setSelection(engine == currentEngine);
+    item.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The radio item that becomes unchecked is notified too and must be ignored.
+        if (item.getSelection()) {
+          switchEngine(engine);
+        }
+      }
+    });
   }
 
   private void onQueryFinished(MavenQueryResult result) {
